The confirm-email bar at the bottom of the nearby screen misbehaves around its edges. The first time it appears it pops in without sliding, and the end of the user list is left underneath it. If the system bar inset or the bar's own height changes while it is up, the list's bottom space can stop matching it. Recreating the activity also drops the bar until another response arrives. The bar should slide in from its first appearance, the list should always end above it, and an outstanding prompt should return after recreation.

The weak point is where checkShowButterBar reads the bar's size. It takes mButterBar.getHeight() into termY at the top of the method, before it has done anything to make the bar take part in layout. For a bar that has never been laid out that height is 0, and the comment beside the line already admits that the bar then appears without sliding.

The missing slide is the lesser half. The same termY goes to applyWindowsInsetToView as the list's bottom padding when the show animation starts. A wrong height therefore costs the list its clearance as well, and the padding call exists precisely so that the last items are not left under the bar.

Take a bar that ends up 168 px high, with a bottom inset of 48 px, on its first appearance. Today termY is 0, so the translation is set to 0, the animation runs from 0 to 0, and the list gets a bottom padding of 0. That is worse than before the bar came up, since even the room for the inset is gone. With the new code the bar waits for its layout pass, starts at a translation of 168, slides to 0, and the list is padded by 168.

The present code does recover later. Once the bar has been measured, the next call to checkShowButterBar, for instance from onPostResume, reads 168 and pads correctly. So the fault sits on the first appearance and lasts until something triggers another check, which makes it easy to overlook and awkward for the user who meets it.

The second gap is in applyWindowsInset. It gives the bar's inner container a bottom padding of the inset plus margin_tiny, so a new inset probably changes the bar's height, but nothing there brings the list back in line. The base implementation runs first and probably pads the list for the bare inset, which would undo the bar's clearance even when the height stays the same. Changing the button's text or visibility may alter the height too.

The third gap is recreation. mIsEmailVerified starts as true and only a response turns it false, while onSaveInstanceState stores nothing but the location. A recreated activity therefore reaches checkShowButterBar in onPostResume believing the address is confirmed. I will save the flag next to the location and read it back with a default of true, so a bundle without the value behaves as it does now. If the user has dismissed the bar the flag is true again, and true is what gets saved, so recreation does not bring a dismissed bar back.

For the height I could measure the bar by hand with a width spec taken from its parent. That means repeating whatever the parent does with margins, and it fails when the parent has no width yet, which is the situation in the first onPostResume. Letting the real layout pass answer is simpler and always agrees with what is drawn. A hidden bar becomes INVISIBLE, which gives it a size without showing it, and a global layout listener starts the slide once the height is positive.

I prefer one listener registered in onCreate over one that is attached for each appearance. It also catches later height changes, which a one-shot callback would miss, and there is no removal to get right across the older platform versions this screen supports. The per-layout cost is a flag check, a visibility check and at most a height comparison. View.addOnLayoutChangeListener would read more directly, but it needs Honeycomb, and the Honeycomb branches elsewhere in this class suggest older devices still matter.

Visibility alone cannot tell whether the bar is wanted, because it is VISIBLE both while resting and while sliding out. I will keep an explicit mIsButterBarShown that changes as soon as a decision is made. The layout callback and the inset handler both consult it, so a bar on its way out no longer influences the list's padding.

The flag also settles a reversal. If the bar is told to hide and then to show again before the animator has started, the end action of the hide could still be pending on the shared animator. Today such an action would set the bar to GONE. The new end action returns early when the bar is wanted again. A bar that is still visible is sent back to translation 0 from wherever it is, with no jump to the bottom first.

Hiding has its own edge case: the bar may be INVISIBLE, still waiting for layout, when the decision flips. There is nothing to slide then, so it goes straight to GONE, and the list has not been touched. For a visible bar the result stays as it is: the list returns to its top padding plus mInsetBottom. With a top padding of 8 and an inset of 48 that is 56 under both the present and the new lines.

The new showing, sliding and padding steps become small methods, and checkShowButterBar keeps the decision and the button setup. Its name, package visibility and empty parameter list have to stay, because the nearby adapter code calls mActivity.checkShowButterBar(). Callers will notice one timing difference: a hidden bar is no longer visible as soon as its animation begins, but only after the next layout pass.

I see little danger of a layout loop. Padding the list from the layout callback can request another pass, but on that pass the bar's height equals mButterBarHeight and the callback does nothing. A zero height never reaches the list. While the bar is INVISIBLE with no height the callback simply waits, and the explicit requestLayout covers a bar that was already INVISIBLE and would otherwise cause no new pass.

A test should pin down the first appearance: after layout the bar is visible and the list's bottom padding equals the bar's height. It should then apply a larger inset while the bar is up and check that the two still agree, reverse a hide before it finishes and confirm that the bar stays, and hide it to see the old padding formula restored. Finally it should recreate the activity once with the address unconfirmed and once after dismissal, expecting the bar only in the first case, provided the stored preferences still allow the prompt.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,7 +86,8 @@
     View mButterBar;
     /**
      * Starts true so the butter bar stays hidden until a response says "email_not_verified"; the
-     * resend and dismiss buttons set it back to true.
+     * resend and dismiss buttons set it back to true. It is saved under "state_email_verified" so
+     * a recreated activity shows an outstanding prompt without waiting for the next response.
      */
     boolean mIsEmailVerified = true;
     /**
@@ -96,6 +98,16 @@
      * Last bottom window inset; it restores the list's padding when the butter bar hides.
      */
     private int mInsetBottom;
+    /**
+     * Whether the butter bar is wanted on screen. It turns true before the bar has been laid out
+     * and false as soon as the bar starts to slide out, so it can differ from the visibility.
+     */
+    boolean mIsButterBarShown;
+    /**
+     * Butter bar height the list was last padded for; a different height after a layout pass means
+     * the padding has to follow.
+     */
+    private int mButterBarHeight;
 
     @Override
     protected int getContentViewResId() {
@@ -116,9 +128,22 @@
             mLocation = getLocation();
         } else {
             mLocation = savedInstanceState.getParcelable("state_request_location");
+            // onPostResume then brings the butter bar back if the email was still unverified.
+            mIsEmailVerified = savedInstanceState.getBoolean("state_email_verified", true);
         }
         mIsAsGuest = PrefUtils.isAsGuest(this);
         mButterBar = findViewById(R.id.butter_bar);
+        if (mButterBar != null) {
+            // Stays registered for the life of the window: it starts the slide once the bar has a
+            // height and keeps the list's padding in step when that height changes.
+            mButterBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            onButterBarLayout();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -146,13 +171,15 @@
             showExplainLocationDialog(false);
             setOneDialogShown(true);
         }
-        // Re-checks the email prompt on each resume using the last known mIsEmailVerified.
+        // Re-checks the email prompt on each resume using the last known mIsEmailVerified, which
+        // after recreation is the value restored in onCreate.
         checkShowButterBar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("state_email_verified", mIsEmailVerified);
         if (mLocation != null) {
             outState.putParcelable("state_request_location", mLocation);
         }
@@ -231,7 +258,8 @@
     /**
      * Shows the banner only when the stored social type is "email",
      * PrefUtils.shouldShowConfirmEmail is true and the last response marked the email unverified.
-     * Otherwise a visible banner slides down and is hidden. The view's tag holds the last isResend
+     * Otherwise a visible banner slides down and is hidden. This method only decides and sets up
+     * the button; showButterBar and hideButterBar do the moving. The view's tag holds the last isResend
      * value, so listeners are rebuilt only when the button's role changes.
      */
     void checkShowButterBar() {
@@ -243,18 +271,10 @@
                 sp.getString(WMApp.PREF_USER_SOCIAL_TYPE, ""));
         final boolean showConfirmEmail = PrefUtils.shouldShowConfirmEmail(this) && !mIsEmailVerified;
         final boolean needShowButterBar = showConfirmEmail && isEmailAccount;
-        // termY is the banner's height and serves as the off-screen offset; if the bar has not
-        // been laid out yet it is 0, and the bar appears without sliding.
-        final int termY = mButterBar.getHeight();
         if (needShowButterBar) {
             final boolean isResend = PrefUtils.shouldShowResendEmail(this);
             final String butterBarButtonText = getString(isResend
                     ? R.string.confirm_email_resend : R.string.auth_with_email);
-            // A hidden bar is first pushed down by its own height so the later animation to 0
-            // slides it up into place.
-            if (mButterBar.getVisibility() != View.VISIBLE) {
-                ViewCompat.setTranslationY(mButterBar, termY);
-            }
             final Object isResendTag = mButterBar.getTag();
             // The first call sees a null tag and takes the full setup branch; later calls with the
             // same mode only refresh the button text, hiding the button if that text is empty.
@@ -334,39 +354,95 @@
             }
             // Stores the mode so the next call can tell whether the current listeners still fit.
             mButterBar.setTag(isResend);
-            // The start action makes the bar visible and sets the list's padding to termY before
-            // the slide, so the last items are not left under the bar.
-            ViewCompat.animate(mButterBar).translationY(0f).
-                    withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mButterBar != null) {
-                                mButterBar.setVisibility(View.VISIBLE);
-                            }
-                            final RecyclerView rv = getRecyclerView();
-                            if (rv != null) {
-                                int paddingTop = rv.getPaddingTop();
-                                applyWindowsInsetToView(rv, paddingTop, termY);
-                            }
+            showButterBar();
+        } else {
+            hideButterBar();
+        }
+    }
+
+    /**
+     * A bar that is still visible, perhaps on its way out, is sent straight back into place. A
+     * hidden one only becomes INVISIBLE here, which gives it a height without drawing it;
+     * onButterBarLayout starts the slide once that height is known.
+     */
+    private void showButterBar() {
+        mIsButterBarShown = true;
+        if (mButterBar.getVisibility() == View.VISIBLE) {
+            slideInButterBar();
+        } else {
+            mButterBar.setVisibility(View.INVISIBLE);
+            // Needed when the bar was INVISIBLE already, as that alone causes no layout pass.
+            mButterBar.requestLayout();
+        }
+    }
+
+    /**
+     * Slides the bar down by its height, then hides it and recomputes the list's padding from its
+     * top padding plus the saved bottom inset. A bar still waiting for its layout pass has not
+     * touched the list yet and is simply hidden.
+     */
+    private void hideButterBar() {
+        mIsButterBarShown = false;
+        if (mButterBar.getVisibility() != View.VISIBLE) {
+            mButterBar.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.animate(mButterBar).translationY(mButterBar.getHeight()).
+                withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been asked back before this slide got going.
+                        if (mIsButterBarShown) {
+                            return;
                         }
-                    });
-        } else if (mButterBar.getVisibility() == View.VISIBLE) {
-            // Slides the bar down by its height, then hides it and recomputes the list's padding
-            // from its top padding plus the saved bottom inset.
-            ViewCompat.animate(mButterBar).translationY(termY).
-                    withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mButterBar != null) {
-                                mButterBar.setVisibility(View.GONE);
-                            }
-                            final RecyclerView rv = getRecyclerView();
-                            if (rv != null) {
-                                int paddingTop = rv.getPaddingTop();
-                                applyWindowsInsetToView(rv, paddingTop, paddingTop + mInsetBottom);
-                            }
+                        mButterBar.setVisibility(View.GONE);
+                        final RecyclerView rv = getRecyclerView();
+                        if (rv != null) {
+                            int paddingTop = rv.getPaddingTop();
+                            applyWindowsInsetToView(rv, paddingTop, paddingTop + mInsetBottom);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Runs after every layout pass of the window, so it returns quickly unless the bar is waiting
+     * to slide in or its height no longer matches the list's padding.
+     */
+    void onButterBarLayout() {
+        if (!mIsButterBarShown) {
+            return;
+        }
+        final int height = mButterBar.getHeight();
+        if (mButterBar.getVisibility() != View.VISIBLE) {
+            if (height > 0) {
+                slideInButterBar();
+            }
+        } else if (height != mButterBarHeight) {
+            padListForButterBar();
+        }
+    }
+
+    private void slideInButterBar() {
+        // A hidden bar is first pushed down by its own height so the animation to 0 slides it up
+        // into place; a visible one continues from where it is.
+        if (mButterBar.getVisibility() != View.VISIBLE) {
+            ViewCompat.setTranslationY(mButterBar, mButterBar.getHeight());
+            mButterBar.setVisibility(View.VISIBLE);
+        }
+        padListForButterBar();
+        ViewCompat.animate(mButterBar).translationY(0f);
+    }
+
+    /**
+     * Sets the list's bottom padding to the bar's height, so the last items are not left under the
+     * bar. A height of 0 means there was no layout yet, and the list is left alone.
+     */
+    private void padListForButterBar() {
+        mButterBarHeight = mButterBar.getHeight();
+        final RecyclerView rv = getRecyclerView();
+        if (rv != null && mButterBarHeight > 0) {
+            applyWindowsInsetToView(rv, rv.getPaddingTop(), mButterBarHeight);
         }
     }
 
@@ -410,6 +486,11 @@
             // margin_tiny, so its content clears the system bar.
             applyWindowsInsetToView(container, container != null ? container.getPaddingTop() : 0,
                     bottom + expectedPadding);
+            // The base class may have padded the list for the bare inset. If the new container
+            // padding changes the bar's height, onButterBarLayout corrects the list once more.
+            if (mIsButterBarShown) {
+                padListForButterBar();
+            }
         }
     }
 
